The /common tree and helper tests leave data behind and check less than they could. The org-child test inserts four SYS_ORG rows and never removes them. The region test only cleans up when every assertion passes, so one failure leaves a province and an organisation in the database. Coverage also has gaps: a leaf organisation, the region tree without orgs, the exact contents of the org-by-region list, other columns of a known table, and a full date format are never checked. Cleanup should always run, and these behaviours should be pinned down.

The org helper inserts one SYS_ORG row per call with a nanoTime-based id and returns that id. Nothing ever deletes those rows. In selectOrgChildGivesTheChildrenOfEachParent that means four organisations per run stay in the shared database: two under ROOT_ORG and one child under each of them. The ids are unique, so the test itself does not break on a second run. But ROOT_ORG keeps gaining children, and any other test that lists ROOT_ORG's children or counts organisations is probably affected. The region test does delete its own org and regions, but only as the last two statements. If either assertion fails first, both rows survive. The SYS_REGION rows are worse than the org rows, because the province code came from freeProvince, which probably looks for an unused code.

I want cleanup to be automatic and to survive failures. The helper is the one place that knows which rows it created, so it should record each id in a per-instance list. A JUnit @After method then deletes them. JUnit makes a fresh instance for each test method, so the list only ever holds the current test's ids. Parents are always created before their children, so deleting in reverse insertion order removes children first. That matters if PARENT_ORG_ID is probably constrained. The other obvious route is a try/finally in every test that calls org, but that puts bookkeeping in each test and is easy to forget in the next one. I keep the finally only where the test also owns SYS_REGION rows, since the helper does not know about those.

For the region test there is an ordering detail. It used to delete the org before the regions, probably because SYS_ORG.REGION_ID may reference SYS_REGION. If I leave org deletion to @After alone, the regions would be deleted first. So the finally block calls the same deletion method before removing the regions. The @After run that follows finds an empty list and does nothing. Only the inserts of the two regions stay outside the try. If that insert fails there is nothing to clean up, and the org is created inside the try so it is covered.

Now the new cases. In the org-child test, a1 is a type 2 organisation with no children. Its child list should be an empty array, which confirms the endpoint does not leak siblings or the parent. I also assert that ofB has exactly one entry, the way ofA already does. Before, ofB was only read at index 0, so a second unexpected row would have gone unnoticed.

In the region test, the existing check compares the first two nodes under the true flag, but never the size. A third stray node would slip through, so I assert exactly two. The comment says the true flag adds the region's orgs. That implies the false flag lists only child regions, so for province p0000 I expect a single node p0100. For selectOrgsByRegionId I keep the existing check that the node's data is "org", and add that the list holds exactly one node whose id is the org we inserted. Before, only the data field of index 0 was compared, so any org with that marker would have passed.

As an example, take freeProvince returning "99". Today the true-flag call for "990000" must start with [org, "990100"], and nothing bounds what follows. Under the new checks that array must have size 2. The false-flag call must give exactly ["990100"]. The org list must be a single node with id equal to org and data "org". Afterwards SYS_ORG and SYS_REGION hold no rows for "99", whether or not an assertion failed.

For getTableColumns only REGION_CODE is checked, which says little about whether the whole column list comes back. I add REGION_NAME, REGION_LEVEL and PARENT_ID, which are the other columns the region test's insert uses. I also assert that ORG_ID, a SYS_ORG column, is absent, so a list merged across tables would fail. The -1 answer for an unknown table stays as it is.

The date check only exercises yyyy, so a server that ignored everything but the year would pass. A separate test asks for yyyy-MM-dd and compares the result with SimpleDateFormat applied to the current local date. It shares the year check's assumption that the test and the server run in the same JVM and time zone, so the two clocks agree. Around midnight the comparison could flip, just as the year check can at New Year. I accept that as the same trade-off the file already makes.

This needs imports for assertFalse, After, ArrayList, List, SimpleDateFormat and Date. The header comment now says the helper's rows are deleted after each test and that the region test cleans up even on failure. The org helper's signature and return value stay the same, and nothing outside this class calls it.

@@ -1,11 +1,13 @@
 /*
  * Tests the tree and helper endpoints under /common, with organisations and regions inserted
- * straight into the database. The org helper adds one SYS_ORG row and returns its id; the region
- * test adds and deletes its own rows under a province code from freeProvince.
+ * straight into the database. The org helper adds one SYS_ORG row and returns its id; every row it
+ * adds is deleted again after each test. The region test adds and deletes its own regions under a
+ * province code from freeProvince, even when one of its checks fails.
  */
 package com.jalnovia.aigov.web.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -13,12 +15,29 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CommonTest extends SysAdminTestBase {
+
+    // Ids of the SYS_ORG rows the org helper inserted during the current test.
+    private final List<String> createdOrgs = new ArrayList<String>();
+
+    @After
+    public void deleteCreatedOrgs() {
+        // Children are always added after their parents, so deleting in reverse removes them first.
+        for (int i = createdOrgs.size() - 1; i >= 0; i--) {
+            jdbc.update("delete from SYS_ORG where ORG_ID=?", createdOrgs.get(i));
+        }
+        createdOrgs.clear();
+    }
 
     private String org(String parentId, String type, String regionId) {
         // The nanoTime id doubles as the code and is part of the name, keeping rows unique across
@@ -26,6 +45,7 @@
         String id = "o" + System.nanoTime();
         jdbc.update("insert into SYS_ORG (ORG_ID, ORG_CODE, ORG_NAME, ORG_TYPE, REGION_ID, PARENT_ORG_ID) values (?, ?, ?, ?, ?, ?)",
                 id, id, "机构" + id, type, regionId, parentId);
+        createdOrgs.add(id);
         return id;
     }
 
@@ -42,7 +62,10 @@
         assertEquals(1, ofA.size());
         assertEquals(a1, ofA.getJSONObject(0).getString("id"));
         assertEquals(false, ofA.getJSONObject(0).getBooleanValue("isParent"));
+        // A leaf organisation has no children at all.
+        assertEquals(0, JSON.parseArray(text(get("/common/ztree/selectOrgChild/" + a1))).size());
         JSONArray ofB = JSON.parseArray(text(get("/common/ztree/selectOrgChild/" + b)));
+        assertEquals(1, ofB.size());
         assertEquals(b1, ofB.getJSONObject(0).getString("id"));
         assertEquals(true, ofB.getJSONObject(0).getBooleanValue("isParent"));
     }
@@ -54,15 +77,26 @@
         // A province p0000 and one city p0100 under it.
         jdbc.update("insert into SYS_REGION (REGION_CODE, REGION_NAME, REGION_LEVEL, PARENT_ID) values (?, '省', 1, '0'), (?, '市', 2, ?)",
                 p + "0000", p + "0100", p + "0000");
-        String org = org(null, "1", p + "0000");
-        JSONArray nodes = JSON.parseArray(text(get("/common/ztree/selectRegionChild/" + p + "0000/true")));
-        // With the true flag the region's org comes first, then the child region.
-        assertEquals(Arrays.asList(org, p + "0100"), Arrays.asList(nodes.getJSONObject(0).getString("id"),
-                nodes.getJSONObject(1).getString("id")));
-        assertEquals("org", JSON.parseArray(text(get("/common/ztree/selectOrgsByRegionId/" + p + "0000"))).getJSONObject(0)
-                .getString("data"));
-        jdbc.update("delete from SYS_ORG where ORG_ID=?", org);
-        jdbc.update("delete from SYS_REGION where REGION_CODE like ?", p + "%");
+        try {
+            String org = org(null, "1", p + "0000");
+            JSONArray nodes = JSON.parseArray(text(get("/common/ztree/selectRegionChild/" + p + "0000/true")));
+            // With the true flag the region's org comes first, then the child region, and nothing else.
+            assertEquals(2, nodes.size());
+            assertEquals(Arrays.asList(org, p + "0100"), Arrays.asList(nodes.getJSONObject(0).getString("id"),
+                    nodes.getJSONObject(1).getString("id")));
+            // Without it only the child region is listed.
+            JSONArray regions = JSON.parseArray(text(get("/common/ztree/selectRegionChild/" + p + "0000/false")));
+            assertEquals(1, regions.size());
+            assertEquals(p + "0100", regions.getJSONObject(0).getString("id"));
+            JSONArray orgs = JSON.parseArray(text(get("/common/ztree/selectOrgsByRegionId/" + p + "0000")));
+            assertEquals(1, orgs.size());
+            assertEquals(org, orgs.getJSONObject(0).getString("id"));
+            assertEquals("org", orgs.getJSONObject(0).getString("data"));
+        } finally {
+            // The org goes before the regions it points at.
+            deleteCreatedOrgs();
+            jdbc.update("delete from SYS_REGION where REGION_CODE like ?", p + "%");
+        }
     }
 
     @Test
@@ -71,9 +105,21 @@
         JSONObject cols = json(get("/common/getTableColumns/SYS_REGION"));
         // Column names come back as a plain array in data; an unknown table answers -1.
         assertTrue(cols.getJSONArray("data").contains("REGION_CODE"));
+        assertTrue(cols.getJSONArray("data").containsAll(Arrays.asList("REGION_NAME", "REGION_LEVEL", "PARENT_ID")));
+        // Only the requested table's columns are listed.
+        assertFalse(cols.getJSONArray("data").contains("ORG_ID"));
         assertEquals(-1, json(get("/common/getTableColumns/NO_SUCH_TABLE")).getIntValue("code"));
         // Formatted with yyyy, the server date must equal the local current year.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
                 json(get("/common/getSysDate?format=yyyy")).getString("data"));
     }
+
+    @Test
+    public void systemDateFollowsTheRequestedFormat() throws Exception {
+        loginAsAdmin();
+        // A full date pattern must give the local current date formatted the same way.
+        String format = "yyyy-MM-dd";
+        assertEquals(new SimpleDateFormat(format).format(new Date()),
+                json(get("/common/getSysDate?format=" + format)).getString("data"));
+    }
 }
